The customer filter dialog's first open is fragile. If someone taps the filter entry again while the source list is still loading, a second request starts and a second loading indicator appears. Each answer then tries to show the dialog. The class also promises that reopening resets the dialog to the last confirmed choices, but that only holds when the sources were already loaded. When a reopen has to fetch again, unconfirmed choices from the previous session are still shown. Opening the filter should always start at most one request and always reopen on the confirmed filter.

show() works in one of two ways, depending on whether mData is empty. If it holds items, show() calls super.show() and then resets both adapters to the committed values: setHasPhone(mHasPhone) on the phone adapter and initSelectedData(mSelectedSource) on the source adapter. If mData is empty, show() starts CustomerSourceDataUtil.getInstance().getData(...) with an anonymous HttpCallBack. That callback has its own RxDialogLoading field, created in onStart and dismissed in onFinish. Its onSuccess calls super.show(), refills mData in place and notifies mSourceAdapter. onError only shows a toast.

The first gap is that nothing records that a request is already running. mData stays empty until onSuccess arrives, so every show() made in the meantime takes the fetch branch again. Each call builds a new callback object, and each callback gets its own loading dialog. Two quick taps on the filter entry in either fragment that uses this dialog therefore produce two requests and two stacked loading dialogs. Both callbacks reach onSuccess and call super.show(), and both clear and refill mData. The result looks right only because the second refill happens to match the first. It is still a race, and the user sees loading indicators stacking up.

The second gap is in the onSuccess path itself. It never reapplies the committed values. That matters in a case the class allows: a fetch that succeeds with no items. The dialog opens with an empty source list, onCreate builds the adapters, and the user can pick a phone option. If the user then closes through view_cancel, the choice was never committed. On the next show() mData is still empty, so a new fetch runs. When it succeeds, the dialog reappears with the adapter still holding the uncommitted phone choice. That contradicts the header comment, which says a later show resets the adapters to the committed values.

Here is a concrete run of the second case. The first fetch returns an empty list. The user taps "无手机号" and closes without confirming, so mHasPhone is still null. The next fetch returns three sources. Today onSuccess calls super.show(), fills mData with the three sources and notifies, and the phone row still shows "无手机号" as picked. If the user confirms now, onSubmit receives hasPhone as false for a choice the user had abandoned. After the change the same run's onSuccess begins with the show, setHasPhone(null) and initSelectedData of the empty committed list. The dialog opens with nothing picked, the same state a reopen without a fetch would produce.

For the first case, I add a boolean, mFetching, that is set before getData is called and cleared when the answer arrives. show() returns at once while it is set. I set it before the call rather than in onStart because CustomerSourceDataUtil may answer synchronously from memory. If it did, onSuccess would run inside getData, and a flag raised in onStart might never come down in the right order. I clear it in onSuccess and in onError, the two outcomes that definitely end the request, and again in onFinish. onFinish probably runs after either outcome, but I do not want the dialog to stay unopenable if some path of the HTTP layer skips one of them.

The loading dialog moves from the anonymous callback to a field on the dialog, mLoading, still created lazily in onStart. With the guard in place there is never more than one request at a time, so one loading dialog is enough. Reusing it across fetches also stops a new RxDialogLoading from being built on every retry after a failure. onFinish still dismisses it unconditionally, as today. onStart of the same request has created it by then, and the field now keeps it across requests.

show() also returns early when isShowing() is true. Today a show() on a visible dialog calls super.show(), which does little, and then resets the adapters to the committed values. That silently throws away whatever the user is picking at that moment. The dialog is full-screen, so callers are unlikely to do this. But the reset now runs on every display path, so I want it to happen only on a real transition from hidden to visible.

For the second case, the reset moves into a private helper, showWithCommittedSelection. It calls super.show() and then reapplies mHasPhone and mSelectedSource. Both the loaded branch and onSuccess go through it, so both ways of opening the dialog end in the same state. On the very first display, onCreate has just built the adapters from those same values: mHasPhone is null and mSelectedSource is empty. Applying them again right away changes nothing visible.

The order inside onSuccess stays as it is today. The show comes first, then mData is refilled in place, then mSourceAdapter is notified. The reason is the one the existing comment gives. The first super.show() runs onCreate, and onCreate is what creates mSourceAdapter, so notifying before it would hit a null adapter. Refilling before the show would also work on the first display. On a later display, though, the adapter already holds mData, and I prefer not to change its list while it is attached until I notify it in the same step. The comment is rewritten to describe the helper, since it now holds the show call and the reset.

I considered keeping the original shape and just copying the two adapter calls into onSuccess. That would fix the reset gap but not the duplicate requests. The dialog would then have two copies of the same "display and reset" rule, which could drift apart again. I also considered fetching the list on every show so that sources stay fresh. That changes how often the app hits the server, which is not what is wrong here, so the rule stays: a fetch happens only while mData is empty, and it happens again after a failed or empty fetch.

Several comments now have to match the code. The header gains a sentence about the single in-flight fetch and the ignored calls. It now says every later show, fetched or not, resets to the committed values. The mData field comment said show() refills the list. With the helper split the refill lives in the fetch method, so the comment now says each successful fetch refills it. The comment on mHasPhone, about null being the starting value and the value reset passes, remains true and stays.

Some edge cases remain. If getData throws before any callback runs, mFetching would stay raised. The original code would have thrown out of show() in the same spot, so I leave that path alone and do not add a catch. A null list in onSuccess would fail at addAll exactly as it does today. Dismissing the filter while a fetch is pending cannot happen, because the filter is not on screen until the fetch succeeds.

A test should cover three cases. First, calling show() twice before the callback answers results in a single getData call and a single loading dialog. Second, after an empty successful fetch and an unconfirmed phone pick, a second fetch that returns items opens the dialog with no phone choice marked. Third, show() on an already visible dialog keeps the pending selection in both adapters. A regression check should confirm that the confirm button still delivers mHasPhone and the adapter's id string to OnSubmitListener unchanged. The public surface stays exactly the same: the constructor, setOnSubmitListener, show() and the OnSubmitListener interface. The fragments that create and open this dialog need no changes.

@@ -2,9 +2,11 @@
  * Slides in a full-screen customer filter from the end edge, offering a has-phone choice and a
  * multi-select list of customer sources. show() fetches the source list through
  * CustomerSourceDataUtil while a loading dialog is up, and displays itself only after a successful
- * fetch. onCreate, which runs on the first display, builds both adapters over the shared lists.
- * Choices in the adapters stay pending until the confirm button copies them into mHasPhone and
- * mSelectedSource and reports them to the OnSubmitListener. A later show resets the adapters to
+ * fetch. Only one fetch runs at a time: calls to show() while a fetch is in flight, or while the
+ * dialog is already on screen, are ignored. onCreate, which runs on the first display, builds both
+ * adapters over the shared lists. Choices in the adapters stay pending until the confirm button
+ * copies them into mHasPhone and mSelectedSource and reports them to the OnSubmitListener. Every
+ * later show, whether it fetches the list again or reuses the loaded one, resets the adapters to
  * those committed values.
  */
 package cn.aldenix.platform.view;
@@ -42,12 +44,21 @@
     private CustomerFilterPhoneAdapter mPhoneAdapter;
     private List<CustomerSource> mSelectedSource = new ArrayList<>();
     /**
-     * The same list instance is handed to the source adapter, so show() refills it in place and
-     * only needs to notify the adapter.
+     * The same list instance is handed to the source adapter, so each successful fetch refills it
+     * in place and only needs to notify the adapter.
      */
     private List<CustomerSource> mData = new ArrayList<>();
     private CustomerFilterSourceAdapter mSourceAdapter;
     private OnSubmitListener onSubmitListener;
+    /**
+     * One loading dialog shared by every fetch, created lazily when the first fetch starts.
+     */
+    private RxDialogLoading mLoading;
+    /**
+     * True from just before a fetch is requested until its outcome arrives; show() does nothing
+     * meanwhile, so repeated calls neither stack loading dialogs nor race two fetches.
+     */
+    private boolean mFetching;
 
     public CustomerFilterDialog(Context context) {
         super(context, R.style.customer_filter_dialog);
@@ -104,49 +115,65 @@
 
     @Override
     public void show() {
+        // A show while a fetch is pending would start a second request, and a show while the
+        // dialog is visible would wipe the choices the user is making, so both are ignored.
+        if (mFetching || isShowing()) {
+            return;
+        }
         // An empty list triggers a fetch; this happens again on later calls if an earlier fetch
         // failed or returned no items.
-        if (mData.size() == 0)
-            CustomerSourceDataUtil.getInstance().getData(getContext(), new HttpCallBack<List<CustomerSource>>() {
-                private RxDialogLoading mLoading;
+        if (mData.size() == 0) {
+            fetchSourceAndShow();
+        } else {
+            showWithCommittedSelection();
+        }
+    }
 
-                @Override
-                public void onSuccess(List<CustomerSource> customerSources) {
-                    // super.show() comes first because the first show runs onCreate, which creates
-                    // mSourceAdapter; notifying before it would hit a null adapter on the first
-                    // call.
-                    CustomerFilterDialog.super.show();
-                    mData.clear();
-                    mData.addAll(customerSources);
-                    mSourceAdapter.notifyDataSetChanged();
+    private void fetchSourceAndShow() {
+        // Raised before the request, so an answer delivered synchronously still lowers it.
+        mFetching = true;
+        CustomerSourceDataUtil.getInstance().getData(getContext(), new HttpCallBack<List<CustomerSource>>() {
+            @Override
+            public void onSuccess(List<CustomerSource> customerSources) {
+                mFetching = false;
+                // The show comes first because the first show runs onCreate, which creates
+                // mSourceAdapter; notifying before it would hit a null adapter on the first call.
+                showWithCommittedSelection();
+                mData.clear();
+                mData.addAll(customerSources);
+                mSourceAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStart() {
+                if (mLoading == null) {
+                    mLoading = new RxDialogLoading(getContext());
                 }
+                mLoading.show();
+            }
 
-                @Override
-                public void onStart() {
-                    if (mLoading == null) {
-                        mLoading = new RxDialogLoading(getContext());
-                    }
-                    mLoading.show();
-                }
+            @Override
+            public void onFinish() {
+                mFetching = false;
+                mLoading.dismiss();
+            }
 
-                @Override
-                public void onFinish() {
-                    mLoading.dismiss();
-                }
+            @Override
+            public void onError(int type, String message) {
+                mFetching = false;
+                // On error only a message is shown, and the dialog stays hidden.
+                ToastUtil.getInstance().show(getContext(), message);
+            }
+        });
+    }
 
-                @Override
-                public void onError(int type, String message) {
-                    // On error only a message is shown, and the dialog stays hidden.
-                    ToastUtil.getInstance().show(getContext(), message);
-                }
-            });
-        else {
-            super.show();
-            // Reapplies the committed choices, so pending changes from a session closed without
-            // confirming are discarded.
-            mPhoneAdapter.setHasPhone(mHasPhone);
-            mSourceAdapter.initSelectedData(mSelectedSource);
-        }
+    private void showWithCommittedSelection() {
+        super.show();
+        // Reapplies the committed choices, so pending changes from a session closed without
+        // confirming are discarded. On the very first display onCreate has just built the
+        // adapters from these same values, so applying them again changes nothing.
+        mPhoneAdapter.setHasPhone(mHasPhone);
+        mSourceAdapter.initSelectedData(mSelectedSource);
     }
 
     public interface OnSubmitListener {
